The utility class can produce compact time stamps (yyyyMMddHHmmssSSS), including ones shifted by a number of seconds, but it cannot read them back. Code that keeps such a stamp, such as an expiry time, can only compare strings lexically. It cannot tell a damaged stamp from a good one, show the stamp as an IES time stamp, or work out how far apart two stamps are. We want the compact format to be usable in both directions. Reading stamps back should be strict, rejecting impossible dates rather than rolling them over. The existing string outputs must stay exactly as they are.

Today the class writes the compact format in two places. `getTimeStampString()` formats the current moment, and `getTimeStampString(int interval)` first moves a `GregorianCalendar` by `interval` seconds. Each builds its own `SimpleDateFormat` from the literal "yyyyMMddHHmmssSSS". The IES helpers go the other way for a different format: they parse "yyyy-MM-dd HH:mm:ss" and reformat the result. Nothing in the class parses a compact stamp, so the format is write-only.

This matters because of how the stamps are used. The host service metadata code stores an expiry made with `getTimeStampString(4)` and later checks it with `compareTo` against `getTimeStampString()`. The lexical comparison works because the pattern is fixed-width and ordered from most to least significant field. However, it says nothing about whether the stored string is a real stamp. It cannot tell how long remains, and the value cannot be shown in the IES form the rest of the class deals in. Each caller that wants more would have to write its own `SimpleDateFormat` handling, which is exactly what this class is meant to centralise.

I am adding a small set of operations around the compact format. These are a formatter for an arbitrary `Date`, a strict parser, a validity check, conversions to and from the IES format, a signed difference in seconds between two stamps, and an expiry check. I am also giving the pattern a name, `TIME_STAMP_FORMAT_STR`, next to the other format constants. The two existing writers will use it instead of repeating the literal. Because the string is the same, their output cannot change.

`getTimeStampString(int)` will keep its calendar arithmetic but hand `cal.getTime()` to the new `getTimeStampString(Date)` instead of formatting it inline. The pattern, default zone and default locale are the same as before, so a call such as `getTimeStampString(4)` still returns the stamp four seconds from now. The comment about negative intervals and 90 seconds stays true. Existing calls with an int literal still bind to the int overload, because an exact primitive match wins over any reference type. Only a literal null argument, which cannot compile today, will resolve to the new `Date` overload, and that overload returns "" for null.

The central design question is how strict parsing should be. The IES helpers use a plain `SimpleDateFormat`, which is lenient by default and stops reading once the pattern is satisfied. The existing comment in `getIESTimeStampDatePart` spells out that trailing text is ignored. Copying that behaviour for compact stamps would be a mistake. Lenient parsing of "20240230120000000" does not fail; February 30 rolls into March 1 and the caller gets a plausible but wrong date. For a format that is only ever produced by this class, a string that does not parse exactly is corrupted data, and the parser should say so.

So `parseTimeStampString` checks first that the input is non-null and exactly as long as the pattern, which is 17 characters. It also checks that every character is an ASCII digit, testing '0' to '9' directly. I am not using `Character.isDigit`, which would also accept digits from other scripts. This closes two holes that `SimpleDateFormat` would otherwise leave open: a leading sign accepted by the number parser, and trailing characters. The parser then uses a formatter with `setLenient(false)` and a `ParsePosition`. It treats the result as valid only if the date is non-null and the position has reached the end of the string.

Non-lenient parsing with a `ParsePosition` reports out-of-range fields by returning null rather than throwing. That keeps the parser free of try/catch and lets it return null for every kind of bad input. I need `java.text.ParsePosition` for this, so it becomes a new import next to `SimpleDateFormat`. Abutting numeric fields such as "yyyyMMdd" are parsed by field width, so the fixed-width digits split correctly.

I considered making the IES helpers strict at the same time, but decided against it. Their lenient, prefix-only parsing is documented in place. Changing it would turn inputs that return a date today into "". The new conversion from IES to the compact form therefore parses IES text in the same lenient way those helpers do, and says so in a comment. The whole class then agrees on what an acceptable IES time stamp is.

The conversions lose nothing they can keep. A compact stamp converted to IES loses its milliseconds, because the IES pattern has none. An IES stamp converted to compact gains "000" milliseconds. Both conversions return "" on failure, matching the existing IES helpers, which also use "" to mean "could not convert".

For the interval and expiry operations, returning a sentinel does not work. Every `long` is a possible difference, and false would wrongly mean "not expired". These two therefore throw `IllegalArgumentException` naming the bad input. `getSecondsBetweenTimeStamps(from, to)` subtracts the millisecond values and divides by 1000 with Java's truncating integer division. The result is negative when `to` is earlier, and fractions go toward zero. `isTimeStampExpired` is true when the parsed date is before the current moment. That matches the existing string check, which treats the expiry as passed when it compares less than now.

Two examples show the behaviour. Take "20240101120000123". Today nothing can read it; under the new code, parsing gives 1 January 2024 12:00:00.123 local time, and converting to IES gives "2024-01-01 12:00:00". Take "20240101120000000" and "20240101120130500". The difference is 90 500 milliseconds, so the method returns 90, the same interval that `getTimeStampString(90)` describes. Reversing the arguments gives -90. For "20240230120000000", or any 16- or 18-character string, parsing gives null, the validity check gives false, and the interval method throws.

Time zones need care. Stamps are written and read in the default zone, so a round trip on one machine is exact. Stamps carry no zone, however, so comparing stamps across machines with different defaults stays as uncertain as it is today. During the repeated hour when clocks go back, a stamp probably maps to only one of the two instants. Strict mode may also reject wall times that fall in a spring-forward gap. Stamps this class formats from real instants should never land in such a gap. I note these limits rather than adding zone parameters, which would be a separate feature.

Only three existing places change: the two formatter constructions and the class comment, which gains a sentence about the new capability and strict parsing. `getIESTimeStampDatePart`, `getIESTimeStampWithFormat`, `getCurrentDateString`, `getCurrentTimeString` and `getDateSubString` keep their bodies. The new methods go where they belong by subject: the formatter, parser and validity check sit beside the existing writers; the conversions sit after the IES helpers; and the interval operations go at the end.

Tests should cover several points. The formatter and the parser must round-trip: formatting a date and parsing it back gives the same millisecond value. The parser must reject null, "", wrong lengths, a leading "+" or "-", a letter anywhere, month 13, day 32 and 30 February, and must accept 29 February in a leap year. The conversions need their milliseconds behaviour pinned in both directions, with "" for bad input. The interval method needs checks of its sign, its truncation and its exception. The expiry check must agree with the existing lexical comparison on stamps made with `getTimeStampString(-4)` and `getTimeStampString(4)`.

@@ -1,5 +1,6 @@
 package com.velnedor.commonutils.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,6 +9,8 @@
 /**
  * Each method builds a fresh SimpleDateFormat, because instances must not be shared between
  * threads without locking. Output uses the default locale and time zone.
+ * Compact time stamps (yyyyMMddHHmmssSSS) can also be read back, converted to and from IES time
+ * stamps and compared. Reading them back is strict, unlike the lenient IES parsing.
  */
 public class DateUtils {
 	// format string
@@ -16,6 +19,7 @@
 	public final static String		DEFAULT_TIME_FORMAT_STR   = "MM/dd HH:mm:ss:SSS ";
 	public final static String		DATE_FORMAT_STR     	= "yyyy/MM/dd";
 	public final static String		TIME_FORMAT_STR     	= "HH:mm:ss";
+	public final static String		TIME_STAMP_FORMAT_STR	= "yyyyMMddHHmmssSSS";
 	// instance
 	private static DateUtils dateUtils = new DateUtils();
 	
@@ -77,7 +81,7 @@
 	 */
 	public static String getTimeStampString() {
 		// HH is the 24-hour field, so 01:05 and 13:05 give hours 01 and 13.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+		SimpleDateFormat formatter = new SimpleDateFormat(TIME_STAMP_FORMAT_STR);
 		
 		return formatter.format(new Date());
 	}
@@ -89,12 +93,70 @@
 	 * @return
 	 */
 	public static String getTimeStampString(int interval) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 		GregorianCalendar cal = new GregorianCalendar();
 		// A negative interval gives a past time, and 90 adds one minute thirty seconds.
 		cal.add(Calendar.SECOND, interval);
 		
-		return formatter.format(cal.getTime());
+		return getTimeStampString(cal.getTime());
+	}
+	
+	/**
+	 * Get time stamp string in format yyyyMMddHHmmssSSS for the given date
+	 * 
+	 * @param date
+	 * @return String in format yyyyMMddHHmmssSSS, or "" when date is null
+	 */
+	public static String getTimeStampString(Date date) {
+		if (date == null) {
+			return "";
+		}
+		
+		SimpleDateFormat formatter = new SimpleDateFormat(TIME_STAMP_FORMAT_STR);
+		
+		return formatter.format(date);
+	}
+	
+	/**
+	 * Parse a time stamp string in format yyyyMMddHHmmssSSS
+	 * 
+	 * @param timestamp
+	 * @return Date, or null when the string is not a complete, valid time stamp
+	 */
+	public static Date parseTimeStampString(String timestamp) {
+		// Unlike the IES parsing below, this is strict: the string must be exactly 17 digits and
+		// every field must be in range, so 20240230... is rejected instead of rolling into March.
+		if ((timestamp == null) || (timestamp.length() != TIME_STAMP_FORMAT_STR.length())) {
+			return null;
+		}
+		
+		for (int i = 0; i < timestamp.length(); i++) {
+			char c = timestamp.charAt(i);
+			
+			if ((c < '0') || (c > '9')) {
+				return null;
+			}
+		}
+		
+		SimpleDateFormat formatter = new SimpleDateFormat(TIME_STAMP_FORMAT_STR);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(timestamp, position);
+		
+		if ((date == null) || (position.getIndex() != timestamp.length())) {
+			return null;
+		}
+		
+		return date;
+	}
+	
+	/**
+	 * Check whether a string is a valid time stamp in format yyyyMMddHHmmssSSS
+	 * 
+	 * @param timestamp
+	 * @return
+	 */
+	public static boolean isValidTimeStampString(String timestamp) {
+		return (parseTimeStampString(timestamp) != null);
 	}
 	
 	/**
@@ -151,6 +213,42 @@
 	}
 	
 	/**
+	 * Convert a time stamp string in format yyyyMMddHHmmssSSS to IES time stamp format
+	 * 
+	 * @param timestamp
+	 * @return String in format yyyy-MM-dd HH:mm:ss, or "" when the time stamp is not valid
+	 */
+	public static String getIESTimeStampFromTimeStampString(String timestamp) {
+		Date date = parseTimeStampString(timestamp);
+		
+		if (date == null) {
+			return "";
+		}
+		
+		// IES time stamps have no milliseconds, so they are dropped here.
+		SimpleDateFormat target = new SimpleDateFormat(IES_TIMESTAMP_FORMAT_STR);
+		
+		return target.format(date);
+	}
+	
+	/**
+	 * Convert an IES time stamp to a time stamp string in format yyyyMMddHHmmssSSS
+	 * 
+	 * @param timestamp
+	 * @return String in format yyyyMMddHHmmssSSS, or "" when the IES time stamp cannot be parsed
+	 */
+	public static String getTimeStampStringFromIESTimeStamp(String timestamp) {
+		SimpleDateFormat source = new SimpleDateFormat(IES_TIMESTAMP_FORMAT_STR);
+		
+		try {
+			// Parsed the same lenient way as getIESTimeStampDatePart; milliseconds become 000.
+			return getTimeStampString(source.parse(timestamp));
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
+	/**
 	 * Get sub string date from source string
 	 * 
 	 * @param date
@@ -168,4 +266,41 @@
 		return date;
 	}
 	
+	/**
+	 * Get the number of seconds from one time stamp string to another
+	 * 
+	 * @param from time stamp string in format yyyyMMddHHmmssSSS
+	 * @param to time stamp string in format yyyyMMddHHmmssSSS
+	 * @return whole seconds from from to to, negative when to is earlier
+	 * @throws IllegalArgumentException when either time stamp is not valid
+	 */
+	public static long getSecondsBetweenTimeStamps(String from, String to) {
+		Date fromDate = parseTimeStampString(from);
+		Date toDate = parseTimeStampString(to);
+		
+		if ((fromDate == null) || (toDate == null)) {
+			throw new IllegalArgumentException("Invalid time stamp: " + ((fromDate == null) ? from : to));
+		}
+		
+		// Truncates toward zero, so 1.5 seconds gives 1 and -1.5 seconds gives -1.
+		return (toDate.getTime() - fromDate.getTime()) / 1000;
+	}
+	
+	/**
+	 * Check whether a time stamp string in format yyyyMMddHHmmssSSS lies in the past
+	 * 
+	 * @param timestamp
+	 * @return true when the time stamp is earlier than the current time
+	 * @throws IllegalArgumentException when the time stamp is not valid
+	 */
+	public static boolean isTimeStampExpired(String timestamp) {
+		Date date = parseTimeStampString(timestamp);
+		
+		if (date == null) {
+			throw new IllegalArgumentException("Invalid time stamp: " + timestamp);
+		}
+		
+		return date.before(new Date());
+	}
+	
 }
